Sorting a table by a column of numbers gives the wrong order: codes compare as plain strings, so a quantity column holding 10, 9 and 2 comes out as 10, 2, 9. Users sorting amounts, counters or progressives expect 2, 9, 10. Separately, a cell that exists but carries no code can probably make the sort fail outright instead of placing the row. Sorting should order purely numeric columns by value and treat a missing code like a missing cell. Every other column, text or mixed, should keep the order it gets today.

Today `sortBy` starts from a neutral comparator and chains one `thenComparing` per requested code. The key for each code is the cell's `getTelbetixObject().getCodice()`, or "" when the row has no cell for that code, and the keys use their natural String order. The comment above the loop already admits the result: "10" sorts before "9". For a column of identifiers that is harmless. For a column of numbers it is simply wrong from the user's point of view, and a table is sorted to make its numbers readable.

There is a second weakness in the same key. The null check covers only the missing cell. If the cell is there but its object has no code, `getCodice()` probably returns null. The key extractor then hands null to `thenComparing`, and natural-order comparison of a null String throws a NullPointerException from inside `rows.sort`. The whole sort fails because of one empty cell. A missing code should count the same as a missing cell, so I fold both into one helper, `sortKey`, that returns "" in either case.

For the ordering itself, the code suggests a few ways to decide when a column counts as numeric. One is the column's declared class, the same `column.getColumnObject().getTelbetixClass()` that `readRow` copies into cells. That would be the cleanest signal, but nothing this class already does reads a numeric type out of it. I would be guessing at an API and at type codes, so I leave it alone.

A second option is to compare each pair of keys numerically when both parse, and as strings otherwise. That gives no total order. With "10", "9" and "A", the pairs give 9 < 10 by number, 10 < A by string and A > 9 by string, which holds here. Mixed signs and symbols break it quickly, though: "-1" against a text code that starts with "+" does not chain consistently. List.sort may then throw "Comparison method violates its general contract", and that is worse than the bug I am fixing.

So I decide per column, before sorting. `isNumericColumn` walks the rows and trims each key. Empty keys are skipped. It returns false as soon as a non-empty key does not parse with `new BigDecimal`, and true only if at least one non-empty key was found. A numeric column then uses `thenComparing(key, compareNumeric)`. In `compareNumeric`, empty keys come first, as "" does under string order today, and the rest compare by `BigDecimal.compareTo`. Every other column keeps exactly the current string comparator on the now null-safe key. The decision rests on the rows as they are when `sortBy` is called. The list does not change during `rows.sort`, so every non-empty key that `compareNumeric` meets in a numeric column is known to parse. `toNumber` cannot return null there.

Take the codes "10", "9" and "2" in one column. Today the sorted order is "10", "2", "9". Afterwards the column counts as numeric and the order is "2", "9", "10". If the column holds "A10", "9" and "" instead, "A10" does not parse, so the column stays on string order and gives "", "9", "A10" exactly as now. If a row has a cell with a null code, today the sort probably throws. Afterwards that row sorts as "", first, in either mode.

I use BigDecimal rather than Long or Double. Codes can carry decimals, and amounts should compare exactly. It accepts a sign and exponent forms like "1E5", and rejects thousands separators and a decimal comma. A column like "1,5" therefore stays on string order, which is the safe fallback. Trimming applies only to the numeric test and the numeric comparison. Padded digits such as " 7" still count as numbers, while string mode sees the untrimmed key exactly as before.

Values that are equal by number but different as text, such as "007" and "7" or "1.0" and "1", now compare equal. The sort is stable, so they keep their relative order. Under string order "007" came before "7" for a different reason. That is one visible shift a purely digit-coded identifier column could see. I accept it because a column whose codes are all numbers is, in practice, read as numbers.

Several codes chain as before. Each code gets its own mode, so a primary text column and a secondary numeric one combine naturally, and an empty array still leaves the order untouched. A code that names no column in any row gives only empty keys. `isNumericColumn` returns false for it, and string mode on "" keeps the order, as today. Row ids are not touched. The `addRow` comment that says sortBy does not renumber rows stays true.

The comment inside `sortBy` no longer fits, because "10" sorting before "9" is exactly what changes. I rewrite it to state the new rule: a missing cell or code is "", a column whose non-empty codes all read as numbers compares by value, and any other column compares as strings. The helpers get short Javadoc of their own. The only new dependency is `java.math.BigDecimal`. It goes in the `java.` import group ahead of `java.util.ArrayList`. `Comparator.thenComparing` with a key comparator is standard library, and the method reference to the private static `compareNumeric` keeps the file's style.

Nothing else in the class changes. `fromXml`, `readRow`, the column lookups and `getColumnValues` are separate concerns. Callers that build tables in code and then sort, or only read rows, compile and behave as before for text columns.

A test should pin down a few cases. Sorting "10", "9", "2" should give "2", "9", "10". A column with one non-numeric code should keep pure string order. A row without the cell and a row whose cell has no code should both end up first in a numeric column and in a text column, without an exception. Sorting by a text code and then a numeric code should break ties numerically. And "1.0" and "1" should keep their insertion order.

@@ -16,6 +16,7 @@
 import it.zenviro.transformer.smeupobj.TelbetixObject;
 import it.zenviro.transformer.tree.TelbetixTreeNode;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -193,13 +194,66 @@
 	@Override
 	public void sortBy(String[] columnCodes) {
 		// The neutral start lets each code chain with thenComparing. With no codes every row
-		// compares equal and the stable sort keeps the order. Codes compare as strings, with a
-		// missing cell taken as "", so "10" sorts before "9".
+		// compares equal and the stable sort keeps the order. A missing cell, or a cell without a
+		// code, is taken as "". A column whose non-empty codes all read as numbers compares by
+		// value, with empty codes first, so "9" sorts before "10"; any other column compares its
+		// codes as strings.
 		Comparator<Row> comparator = (a, b) -> 0;
 		for (String code : columnCodes) {
-			comparator = comparator.thenComparing(r -> r.get(code) == null ? "" : r.get(code).getTelbetixObject().getCodice());
+			if (isNumericColumn(code)) {
+				comparator = comparator.thenComparing(r -> sortKey(r, code), TelbetixTableImpl::compareNumeric);
+			} else {
+				comparator = comparator.thenComparing(r -> sortKey(r, code));
+			}
 		}
 		rows.sort(comparator);
+	}
+
+	/** The code of a row's cell for sorting; a missing cell or a missing code gives "". */
+	private static String sortKey(Row row, String code) {
+		if (row.get(code) == null) {
+			return "";
+		}
+		String value = row.get(code).getTelbetixObject().getCodice();
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * True when at least one row has a non-empty code in the column and every non-empty code,
+	 * trimmed, reads as a number.
+	 */
+	private boolean isNumericColumn(String code) {
+		boolean found = false;
+		for (Row row : rows) {
+			String value = sortKey(row, code).trim();
+			if (value.isEmpty()) {
+				continue;
+			}
+			if (toNumber(value) == null) {
+				return false;
+			}
+			found = true;
+		}
+		return found;
+	}
+
+	/** Empty codes come first; the others compare by numeric value. */
+	private static int compareNumeric(String a, String b) {
+		String x = a.trim();
+		String y = b.trim();
+		if (x.isEmpty() || y.isEmpty()) {
+			return Boolean.compare(!x.isEmpty(), !y.isEmpty());
+		}
+		return toNumber(x).compareTo(toNumber(y));
+	}
+
+	/** The code as a number, or null when it does not read as one. */
+	private static BigDecimal toNumber(String value) {
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
